The scheduled-push row adapter still uses pre-Java 8 boilerplate. Each edit, delete and switch listener is a full anonymous inner class that only forwards one call. The weekday summary is built with an indexed loop, nested checks and hand-placed commas, which needs its own comment to explain. The toggle callback's parameter is named `b`, so it needs a comment to say what it means. The code should read as plainly as it behaves. The summaries, the callbacks and the values passed to them must stay exactly as they are today.

Today `convert` binds three listeners as anonymous inner classes: one `View.OnClickListener` each for the edit and delete views, and one `CompoundButton.OnCheckedChangeListener` for the switch. Each body is a single line that forwards to the constructor's listener with `position`, plus the new checked state for the switch. The surrounding ceremony is about six lines per listener, and the indentation of the chained calls ends up ragged because the `new View.OnClickListener() {` blocks break the builder-style chain on `helper`.

These anonymous classes capture the `position` parameter of `convert`, and that parameter is not declared `final`. Java 7 rejects that capture, so the module already compiles at Java 8 source level or later. That means lambdas are available with no build change, and the three listeners can become one-line lambdas. `setOnClickListener` on the helper already takes a `View.OnClickListener`, and the chain already continues through its return value, so a lambda fits that target type with nothing else changing. The same holds for `SwitchCompat.setOnCheckedChangeListener`.

Once the listeners are lambdas, the `View` and `CompoundButton` imports are no longer referenced, because the lambda parameters get their types by inference. I drop both imports rather than leaving them behind. I also make the `listener` field `final`. It is assigned once in the constructor and read by every lambda. Marking it final documents that the rows always talk to the same callback.

The switch logic keeps its order exactly. The old listener is detached with `setOnCheckedChangeListener(null)`, then `setChecked` applies `!TextUtils.equals(bean.getStatus(),"0")`, and only then is the new listener attached. That ordering is what stops a recycled switch from reporting a programmatic change, so the lambda goes in the same spot after `setChecked`. The existing comments above those lines stay true. The comment inside the old anonymous class explained that `b` is the new checked state. With the lambda parameter named `isChecked`, the name says that itself, so a shorter comment before the call replaces it. I rename the interface parameter from `b` to `isChecked` for the same reason and update its doc comment. Parameter names are not part of a Java interface's contract, so the anonymous implementation in `TimingPushActivity` keeps compiling under whatever names it uses.

`dealWeek` is the other awkward spot. It splits the cycle, walks the array by index only to copy `strings[i]` into a local, and nests three conditions. It builds the result in a `StringBuilder` and only inserts a comma when `sb.length() > 0`. That separator rule is the part that needed a comment to defend it. The clearer idiom is to collect the kept names into a `List<String>` and hand the list to `TextUtils.join(",", names)`. `TextUtils` is already imported and used in this class, so this adds no dependency, only `java.util.ArrayList` and `java.util.List`. The loop becomes an enhanced for over `week.split(",")`. The non-numeric case becomes an early `continue`, which leaves one level of nesting for the bounds check.

I considered `StringJoiner` instead. It is Java 8 API, but on Android it needs a newer API level than plain language features do, and nothing here shows what the minimum SDK is. `TextUtils.join` has been in the platform from the start, so it is the safer choice and matches what the file already calls.

Behaviour has to be identical. For a cycle of "1,3", the present code parses 1 and 3 into indexes 0 and 2. It appends `weekNames[0]`, then a comma because the builder is no longer empty, then `weekNames[2]`. The new code adds `weekNames[0]` and `weekNames[2]` to the list, and the join yields the same "name,name" string. For "x,2", the present code skips "x" and appends `weekNames[1]` with no leading comma, because the builder is still empty. The new code skips "x" through `continue`, the list holds only `weekNames[1]`, and the join returns just that name. A cycle whose only numeric index is at or past `weekNames.length` gives an empty builder today and an empty list in the new code. `TextUtils.join` returns an empty string for an empty iterable, so the label is blank either way. I deliberately keep the existing condition `index < weekNames.length` and `Integer.parseInt(day) - 1` unchanged, so any value that behaves a certain way today behaves the same way afterwards. This is a readability change, not a change to which days are accepted.

The kept comment "Day numbers start at 1, so "1" reads weekNames[0]." stays next to the subtraction. The comment about commas only before later names no longer describes anything, because there is no manual separator logic left. I replace it with a line next to the join saying that only kept names are joined, so skipped entries leave no stray separators. The Javadoc above `dealWeek` describes the output, not the mechanism, so it stays as it is.

A test for this class should pin down that `dealWeek` returns the same strings as before for "1,3", for a mix like "x,2" and for a lone out-of-range number. It should also check that tapping edit or delete reports the bound position, and that toggling the switch reports the position and the new state while a rebind with `setChecked` reports nothing. Because `TextUtils` and the resource array come from the platform, this probably has to run under an Android-aware test runner rather than a plain JVM unit test.

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -18,8 +16,11 @@
 import com.ixvalio.eg.bean.TimingPushBean;
 import com.ixvalio.eg.utils.CalcUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimingPushAdapter extends CommonRecycleViewAdapter<TimingPushBean> {
-    private onClickListener listener;
+    private final onClickListener listener;
 
     public TimingPushAdapter(Context context, int layoutId, onClickListener onClickListener) {
         super(context, layoutId);
@@ -32,30 +33,17 @@
         helper.setText(R.id.tv_time, bean.getPushTime())
                 .setText(R.id.tv_week,dealWeek(week))
                 .setText(R.id.tv_text, bean.getPushMsg())
-                .setOnClickListener(R.id.tv_edit, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onEdit(position);
-            }
-        }).setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDelete(position);
-            }
-        });
+                .setOnClickListener(R.id.tv_edit, view -> listener.onEdit(position))
+                .setOnClickListener(R.id.tv_delete, view -> listener.onDelete(position));
         SwitchCompat sw = helper.getView(R.id.sw);
         // The old listener is detached before setChecked. Otherwise a recycled switch would fire a
         // listener during this programmatic update and report a change the user never made.
         sw.setOnCheckedChangeListener(null);
         // A status of "0" means off. Any other value, null included, shows the switch on.
         sw.setChecked(!TextUtils.equals(bean.getStatus(),"0"));
-        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // b is the switch's new checked state after the user's toggle.
-                listener.onChangeStatus(position,b);
-            }
-        });
+        // Only user toggles reach this listener, with the switch's new checked state.
+        sw.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                listener.onChangeStatus(position, isChecked));
     }
 
     /**
@@ -64,33 +52,28 @@
      * dropped.
      */
     private String dealWeek(String week) {
-        String[] strings = week.split(",");
         String[] weekNames = mContext.getResources().getStringArray(R.array.week);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < strings.length; i++) {
-            String string = strings[i];
-            if (CalcUtils.isNumeric(string)){
-                // Day numbers start at 1, so "1" reads weekNames[0].
-                int index = Integer.parseInt(string) - 1;
-                if (index < weekNames.length){
-                    // The comma goes in only before names after the first kept one, so skipped
-                    // entries leave no stray separators.
-                    if (sb.length() > 0){
-                        sb.append(",");
-                    }
-                    sb.append(weekNames[index]);
-                }
+        List<String> names = new ArrayList<>();
+        for (String day : week.split(",")) {
+            if (!CalcUtils.isNumeric(day)){
+                continue;
+            }
+            // Day numbers start at 1, so "1" reads weekNames[0].
+            int index = Integer.parseInt(day) - 1;
+            if (index < weekNames.length){
+                names.add(weekNames[index]);
             }
         }
-        return sb.toString();
+        // Only kept names are joined, so skipped entries leave no stray separators.
+        return TextUtils.join(",", names);
     }
 
     public interface onClickListener{
         void onEdit(int position);
         void onDelete(int position);
         /**
-         * Called on every user toggle with the row position and the new state.
+         * Called on every user toggle with the row position and the new checked state.
          */
-        void onChangeStatus(int position,boolean b);
+        void onChangeStatus(int position, boolean isChecked);
     }
 }
